Contact changes reported by the device are debounced, and every new change restarts the wait. During a long contact sync or import, changes can keep arriving closer together than the debounce delay, so the contacts source stays stale until they stop. A steady stream of changes should not hold a refresh back for more than five seconds by default, and whoever constructs the class should be able to choose another limit. A refresh that has started should finish even if more changes arrive. Short bursts must still collapse into one refresh, and existing construction must keep working.

The observer callback does all of its work in one job. Each reported change cancels `pendingRefreshJob` and launches a replacement, which waits `DEBOUNCE_DELAY_MS`, refreshes the contacts source and then sends contact countries to analytics. This is a plain trailing debounce, and it suits a short burst. It has no upper bound, though, because every change resets the full 500 ms wait regardless of how long the burst has already lasted.

A steady stream shows the problem. Suppose changes arrive at 0, 200, 400 ms and so on, every 200 ms, with the last one at 60,000 ms. Each job is cancelled 200 ms into its 500 ms wait, so the only refresh from this path starts at about 60,500 ms. For that whole minute, this path leaves the contacts source as it was before the first change. A large account sync probably produces this kind of traffic.

There is a second side to the same weakness. `pendingRefreshJob` still refers to the job after its delay has ended, so a change that arrives while `refresh()` is running cancels that job as well. If I only limited the wait, a continuing stream could cancel the refresh as soon as it began, and the limit would mean little. The limit therefore has to come with a rule that a started refresh is no longer cancellable by later changes.

For the limit itself, I remember when the current burst began and let a change restart the timer only if the restarted wait would still end within the allowed time. The condition is `waitedMs + DEBOUNCE_DELAY_MS > maxRefreshDelayMs`, and when it is true the pending job is simply left alone. That job is already due before the limit, and its refresh comes after the new change, so the change should be picked up by it.

I considered shortening the last wait to whatever remains of the limit. That gives a slightly later refresh, but it introduces waits of zero or less, and a job with such a wait can run before `launch` returns on an immediate dispatcher. `pendingRefreshJob` would then be assigned after the job had already cleared it. A second timer for the deadline would work too, but the two jobs would have to cancel each other safely. Keeping one job that always waits exactly 500 ms avoids both complications.

With a default limit of 5000 ms, the 200 ms stream behaves differently. The change at 4400 ms still restarts the timer, because 4400 plus 500 is 4900. The change at 4600 ms does not, because 4600 plus 500 is 5100. The refresh therefore starts at about 4900 ms, the change at 5000 ms opens a new burst, and the next refresh follows at about 9900 ms. Changes at 0, 200 and 400 ms still give a single refresh at about 900 ms, exactly as they do now.

When the delay ends, the job has to take ownership of the burst before it refreshes. It does this under a lock: it calls `ensureActive()`, then clears both `pendingRefreshJob` and the burst start. The callback uses the same lock, since I have not confirmed that the observer reports on the same thread that `scope` runs on. Either a change cancels the job first, in which case `ensureActive()` throws and the replacement takes over, or the job claims the burst first and the change begins a new one. In neither case does a change go without a refresh after it.

Once started refreshes are allowed to finish, two of them could overlap when a refresh takes longer than the next debounce. An older read could then finish last and overwrite a newer one. A `Mutex` around `refresh()` makes observer-driven refreshes run one after another. I keep the lock off the `contacts.first()` call, because a source that has not emitted yet would otherwise block every later refresh. The explicit `updateContacts()` call goes straight to `refresh()` today and stays that way, since it is not part of the debounce.

One consequence is visible to analytics. Today a change that arrives during a refresh can cancel the job before `accContactCountries` is called. After this work, each started refresh goes on to report its countries, so a long sync can produce several reports instead of one at the end. That follows directly from letting refreshes finish, and the null check before the call stays in place.

The limit becomes a constructor parameter with a default, placed after `scope`. `ContactsModule.kt` constructs `FeatureContactsImpl` directly, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. A caller that wants fresher data during a sync can pass a smaller limit, and one that prefers fewer refreshes can pass a larger one.

A limit below the debounce delay cannot be honoured, because even a single change waits 500 ms. Worse, the condition would reject the first change of a burst and nothing would ever be scheduled. I reject such values with `require` when the object is constructed, so the mistake shows up immediately. A limit of exactly 500 ms is valid and means that later changes do not extend the wait started by the first one, apart from any that fall in the same millisecond. I compare elapsed time rather than storing a deadline, so a very large limit such as `Long.MAX_VALUE` does not overflow and effectively turns the limit off.

Measuring the burst needs a monotonic clock, because wall time can jump when the user or the network adjusts it. `SystemClock.elapsedRealtime` fits, and it also counts time spent in deep sleep. If the device sleeps in the middle of a burst, a change after wake-up may find the limit passed and leave the pending job to finish its wait, which is harmless. The clock is a second defaulted parameter, because `delay` follows virtual time in a coroutine test while `SystemClock` does not, and a test must be able to advance both together.

Tests should drive the callback with a test scheduler and a clock read from that scheduler. They should pin one refresh for changes at 0, 200 and 400 ms, and a first refresh at 4900 ms for the 200 ms stream. Another case should hold `refresh()` suspended, report a change, and check that the first refresh completes before the second begins. A last case should check that a limit of 499 throws `IllegalArgumentException` and that 500 is accepted.

The comments need attention as well. The file header says that each change cancels the pending job, which is no longer always true, and the comment on `pendingRefreshJob` should say that it covers only the waiting phase. The log message and its tag stay as they are. I move the scheduling and the refresh into two private functions, so the observer callback becomes a single call and the locking rules sit next to the state they protect.

@@ -1,12 +1,15 @@
 /*
  * Merges device contacts with per-phone feature data into one flow, and offers refresh, lookup and
  * batch-update operations on top of it. When the observer reports a contact change, the work is
- * debounced on the injected scope: each change cancels the pending job, waits, refreshes the
- * contacts source, then sends contact countries to analytics. Lookups and batch updates each read
- * one snapshot of the combined flow with first().
+ * debounced on the injected scope: a change restarts the pending wait as long as the refresh would
+ * still start within the maximum delay, and otherwise leaves the pending wait alone. After the wait
+ * the contacts source is refreshed and contact countries are sent to analytics; later changes do
+ * not cancel a refresh that has started. Lookups and batch updates each read one snapshot of the
+ * combined flow with first().
  */
 package com.soldetix.android.feature.contacts.impl
 
+import android.os.SystemClock
 import android.util.Log
 import com.soldetix.android.base.common.utils.leaveOnlyDigits
 import com.soldetix.android.feature.analytics.AnalyticsFeatureRegistration
@@ -24,10 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Phone numbers per updateYollaContactsUseCase call; for example, 2,500 distinct numbers go out as
@@ -46,13 +52,33 @@
     private val observeContactsChangesUseCase: ObserveContactsChangesUseCase,
     private val analyticsFeatureRegistration: AnalyticsFeatureRegistration,
     private val scope: CoroutineScope,
+    /**
+     * Longest time that a steady stream of contact changes may hold back a refresh, counted from
+     * the first change of the burst. Must not be shorter than the debounce delay.
+     */
+    private val maxRefreshDelayMs: Long = DEFAULT_MAX_REFRESH_DELAY_MS,
+    /** Monotonic clock in milliseconds that measures how long a burst has lasted. */
+    private val clockMs: () -> Long = SystemClock::elapsedRealtime,
 ) : FeatureContacts {
 
     /**
-     * Holds only the latest debounced refresh, so cancelling it lets a burst of changes collapse
-     * into a single refresh.
+     * Holds only the latest debounced refresh while it is still waiting, so cancelling it lets a
+     * burst of changes collapse into a single refresh. Guarded by refreshLock.
      */
     private var pendingRefreshJob: Job? = null
+
+    /**
+     * Clock value at the first change of the current burst, or null when no refresh is waiting.
+     * Guarded by refreshLock.
+     */
+    private var burstStartedAtMs: Long? = null
+
+    private val refreshLock = Any()
+
+    /**
+     * Keeps refreshes caused by contact changes from overlapping when one outlasts the next wait.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Stored as a property because member functions cannot see plain constructor parameters, only
@@ -62,6 +88,13 @@
 
     companion object {
         private const val DEBOUNCE_DELAY_MS = 500L
+        private const val DEFAULT_MAX_REFRESH_DELAY_MS = 5_000L
+    }
+
+    init {
+        require(maxRefreshDelayMs >= DEBOUNCE_DELAY_MS) {
+            "maxRefreshDelayMs must be at least $DEBOUNCE_DELAY_MS, but was $maxRefreshDelayMs"
+        }
     }
 
     /**
@@ -82,22 +115,49 @@
     }
 
     override fun initContactsObserverIfNeeded() {
-        // Each reported change restarts the timer, so changes at 0, 200 and 400 ms produce one
-        // refresh at about 900 ms.
         observeContactsChangesUseCase.initIfNeeded {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Restarts the debounce timer, so changes at 0, 200 and 400 ms produce one refresh at about
+     * 900 ms. A change that would push the refresh past maxRefreshDelayMs keeps the running timer.
+     */
+    private fun scheduleRefresh() {
+        synchronized(refreshLock) {
+            val nowMs = clockMs()
+            val startedAtMs = burstStartedAtMs ?: nowMs
+            val waitedMs = nowMs - startedAtMs
+            // The pending refresh has not started yet, so it will cover this change too.
+            if (waitedMs + DEBOUNCE_DELAY_MS > maxRefreshDelayMs) return
+
+            burstStartedAtMs = startedAtMs
             pendingRefreshJob?.cancel()
             pendingRefreshJob = scope.launch {
                 delay(DEBOUNCE_DELAY_MS)
-                Log.d("GetContactsFlowUseCase", "Refreshing contacts after change")
-                getContactsFlowUseCase.refresh()
-
-                // Send contacts countries to analytics
-                val contacts = getContactsFlowUseCase.contacts.first()
-                // Analytics is skipped while the contacts source holds null.
-                if (contacts != null) {
-                    analyticsFeatureRegistration.accContactCountries(contacts)
+                // Ends the burst: from here on, changes start a new one and cannot cancel this job.
+                synchronized(refreshLock) {
+                    ensureActive()
+                    pendingRefreshJob = null
+                    burstStartedAtMs = null
                 }
+                refreshAfterChange()
             }
+        }
+    }
+
+    private suspend fun refreshAfterChange() {
+        refreshMutex.withLock {
+            Log.d("GetContactsFlowUseCase", "Refreshing contacts after change")
+            getContactsFlowUseCase.refresh()
+        }
+
+        // Send contacts countries to analytics
+        val contacts = getContactsFlowUseCase.contacts.first()
+        // Analytics is skipped while the contacts source holds null.
+        if (contacts != null) {
+            analyticsFeatureRegistration.accContactCountries(contacts)
         }
     }
 
